The image and video pickers list every file the media store returns, including ones that normal galleries keep out of sight. Cache directories such as ".thumbnails" show up as their own folders, and so do folders that an app has marked with a .nomedia file. Pending or trashed copies whose names start with a dot also appear in "all images" and "all videos". Users end up choosing from app caches and half-deleted files. Both folder lists should leave out hidden files, and files under any hidden or .nomedia directory. Order, grouping and the empty-list behaviour stay as they are.

Today queryFolders walks the cursor newest-first and applies only two filters: a row must have a non-null DATA path, and the file must exist with a non-zero length. Every row that passes becomes a FileItem. That item goes into the all-files folder and into a folder keyed by the absolute path of its parent directory. Nothing looks at what the path looks like. A file named with a leading dot, or one sitting in a directory that galleries deliberately hide, is treated like any photo in the camera folder.

This is a problem because the media store is not a reliable filter by itself. A .nomedia marker added after a directory was scanned probably leaves the old rows in place. Some system versions index hidden directories anyway. Newer systems also keep rows for pending and trashed items whose file names begin with ".pending-" or ".trashed-". All of these pass the existence check, so they reach the picker. The image and video folder lists are both built this way, and the picker fragment adds both lists to one folder list, so the clutter shows up twice over.

Take the path "/storage/emulated/0/DCIM/.thumbnails/123.jpg". Right now the file exists and has content, so it lands in the all-images folder and also in a new folder with the display name ".thumbnails", keyed by "/storage/emulated/0/DCIM/.thumbnails". Take also "/storage/emulated/0/Pictures/.trashed-1700000000-IMG_1.jpg". It is listed under "Pictures" and, because of the newest-first sort, may even become that folder's cover. With the new rules the first is skipped because its parent's name starts with a dot, and the second is skipped because its own name does. Neither one appears in any folder.

The rule I want matches what galleries generally do. A file is excluded if its own name is hidden, if its directory is hidden, if its directory holds a .nomedia file, or if any ancestor directory meets one of those conditions. For the marker's file name I use MediaStore.MEDIA_IGNORE_FILENAME instead of a literal. MediaStore is already imported, and the constant says exactly what the check means.

A hidden name is one that starts with "." but is not "." or "..". Paths from the store are normally canonical, but if one ever contained a "." segment, treating that segment as hidden would wrongly drop the whole subtree. A small isHiddenName helper keeps that detail in one place. It serves both the file-name check and the directory check.

The ancestor walk is the costly part, so I give each query its own cache. It is a HashMap from absolute directory path to a Boolean, created next to folderMap and passed into a recursive isExcludedDir. The method returns a cached answer if there is one. If not, it decides from the directory's own name and marker. Only when those do not exclude it does it ask about the parent, and then it stores the result. Thousands of photos usually share a few dozen directories, and those directories share their ancestors. So each directory costs at most one File.exists call per query, and each file costs a map lookup. The cache lives only as long as one queryFolders call, which means a marker added or removed between two openings of the picker takes effect the next time.

I considered putting the check into the SQL selection, for example with a NOT LIKE on the DATA column for "/." segments. That would handle hidden names, but it cannot see .nomedia markers, which only exist on disk. A second query syntax for half the rule is not worth it. The loop already touches the file system for every row, so that is the natural place for one consistent check.

Where the check sits in the loop matters. It comes right after the File is built and before the existence and length test. That way an excluded row never pays for file.exists() or file.length(), and a whole cache directory is turned away with a map lookup once it has been decided. For this to work, the line that computes parent has to move up from its current place just before the folder key, so the directory check can use it. The later grouping code keeps using the same variable. It still keys by absolute path, and it still falls back to "/" when there is no parent. A file with no parent skips the directory check, because there is nothing to inspect; only its name is tested.

The edge cases are mostly about the top of the tree. The walk climbs through "/storage/emulated/0", "/storage/emulated", "/storage" and "/". The root's name is empty, so it is never hidden, and checking "/.nomedia" is harmless. If a directory cannot be read, File.exists on the marker returns false, so unreadable directories are not excluded. That is the conservative choice. A .nomedia at the root of shared storage would exclude everything. That matches how the platform treats such a marker, so I do not special-case it. Recursion depth equals path depth, which is small.

The empty-result behaviour stays as it is. If every row is filtered out, allFolder has no files, and the method returns an empty list instead of an "all" folder with nothing in it. I extend the comment there so it says that excluded files count as not found. Order does not change either. The cursor is still sorted by the date column descending, and folderMap is still a LinkedHashMap, so folders remain ordered by their newest surviving file. A folder's cover can change, though, when its newest row was a hidden or trashed file. The cover becomes the newest visible file instead, which is the point.

Callers notice nothing in their signatures. getImageFolders and getVideoFolders keep their parameters and return types, and the fragment still gets lists it can add straight into its folder list. The only difference callers see is that some files and folders no longer appear. I record that in the Chinese javadoc of both public methods and in the file's header comment, which currently says nothing about excluded files. getVideoThumbnail is not involved. It receives paths the picker has already accepted, and a store thumbnail living in a hidden cache directory is still a valid thumbnail to show.

The new imports are HashMap and Map for the per-query cache. Both come from the standard library, next to the ArrayList, LinkedHashMap and List already imported.

A test should create a temporary tree and feed queryFolders-shaped rows through the public methods, or call the helpers directly. It should include: a visible file in a normal directory, which must still appear; a dot-named file, which must be dropped; a file in a dot-named directory; a file two levels below a directory holding .nomedia; and a path with a "." segment, which must not be dropped for that reason alone. It should also check that when only excluded files exist, the result is an empty list, and that surviving folders keep their newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Reads images or videos from the external media store, newest modified first, and groups them
+ * Reads images or videos from the external media store, newest modified first, leaving out hidden
+ * files and files under hidden or .nomedia directories, and groups them
  * into folders by parent directory. A leading folder holds every file, and each FileItem object
  * sits both in it and in its directory's folder. The class also finds a video thumbnail path: it
  * prefers the store's existing thumbnail and otherwise extracts a frame into a temporary JPEG.
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体库查询：按所在目录分组的图片/视频文件夹，视频缩略图
@@ -30,6 +33,7 @@
 
     /**
      * 图片文件夹，第一个是“全部图片”，其余按目录分组，新的在前
+     * 隐藏文件、隐藏目录及含 .nomedia 的目录（连同子目录）中的图片不列出
      */
     public static List<FolderInfo> getImageFolders(Context context) {
         // Projection order matters: queryFolders reads column 0 as the id and column 1 as the
@@ -42,6 +46,7 @@
 
     /**
      * 视频文件夹，第一个是“全部视频”
+     * 隐藏文件、隐藏目录及含 .nomedia 的目录（连同子目录）中的视频不列出
      */
     public static List<FolderInfo> getVideoFolders(Context context) {
         // The third column is the duration; its presence is what makes queryFolders set durations.
@@ -57,6 +62,10 @@
         // Insertion order keeps folders in order of first appearance, which with the newest-first
         // sort means ordered by each folder's newest file.
         LinkedHashMap<String, FolderInfo> folderMap = new LinkedHashMap<String, FolderInfo>();
+        // Many files share a directory and directories share ancestors, so each directory's
+        // exclusion is decided once per query and reused; a fresh map per query means markers
+        // added or removed since the last query are seen.
+        Map<String, Boolean> excludedDirs = new HashMap<String, Boolean>();
         // Sorting by modification time descending makes each folder's first file, and so its
         // cover, the newest one.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
@@ -69,6 +78,18 @@
                         continue;
                     }
                     File file = new File(path);
+                    // Hidden files, such as the pending and trashed copies some systems keep in
+                    // the store, are not offered for selection.
+                    if (isHiddenName(file.getName())) {
+                        continue;
+                    }
+                    File parent = file.getParentFile();
+                    // Files in a hidden directory, or in a directory that a .nomedia marker keeps
+                    // out of galleries, are skipped, and so is everything below such a directory.
+                    // This runs before the existence check so excluded rows cost no file access.
+                    if (parent != null && isExcludedDir(parent, excludedDirs)) {
+                        continue;
+                    }
                     // Missing or zero-length files are dropped, so store rows for deleted files
                     // never appear.
                     if (!file.exists() || file.length() == 0) {
@@ -81,7 +102,6 @@
                     if (projection.length > 2) {
                         item.setDuration(cursor.getInt(2));
                     }
-                    File parent = file.getParentFile();
                     // The key is the full directory path, so same-named folders in different
                     // places stay separate; a file with no parent is grouped under "/".
                     String dir = parent != null ? parent.getAbsolutePath() : "/";
@@ -100,13 +120,44 @@
             }
         }
         List<FolderInfo> folders = new ArrayList<FolderInfo>();
-        // When no usable file was found, the result is an empty list rather than an empty
-        // all-files folder.
+        // When no usable file was found, including when every file was excluded as hidden, the
+        // result is an empty list rather than an empty all-files folder.
         if (allFolder.getFileList().size() > 0) {
             folders.add(allFolder);
             folders.addAll(folderMap.values());
         }
         return folders;
+    }
+
+    /**
+     * 文件名或目录名是否为隐藏名（以 . 开头），“.” 和 “..” 这样的路径段不算
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".") && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * 目录是否应排除：隐藏目录、含 .nomedia 标记的目录，以及它们下面的所有子目录
+     * @param cache 一次查询内共用，按绝对路径记录已判断过的目录
+     */
+    private static boolean isExcludedDir(File dir, Map<String, Boolean> cache) {
+        String key = dir.getAbsolutePath();
+        Boolean cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean excluded;
+        // A hidden name or a marker file decides it at this level; otherwise the answer is the
+        // parent's, so a marker anywhere above still applies. The root has an empty name and no
+        // parent, which ends the walk. An unreadable directory reports no marker and is kept.
+        if (isHiddenName(dir.getName()) || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            excluded = true;
+        } else {
+            File parent = dir.getParentFile();
+            excluded = parent != null && isExcludedDir(parent, cache);
+        }
+        cache.put(key, excluded);
+        return excluded;
     }
 
     /**
